The floating translation window spells out the same literals in several places. The two preference keys for the stored language labels and their "Spanish" and "Auto Detect" defaults each appear three or four times. The six saved-state keys are written once when state is saved and again when it is restored. A typo or rename in any one copy would quietly break restoring or the defaults, and a comment already warns that the keys must be kept in step by hand. Give each of these values a single definition without changing any key, default or behaviour.

Right now the activity reads the stored labels in two separate blocks of onCreate. The first block sets the initial text of toSpinner and fromSpinner. It calls settings.getClass() and then AppUtils.preferences.getString("store_to_floating_lang", "Spanish"), and does the same for "store_from_floating_lang" with "Auto Detect". Further down, a second block repeats both getClass calls and both getString calls with the same keys and defaults, this time to feed setToLanguage and setFromLanguage. The static setLanguageFromCode names the same two keys a third time when it writes the labels back. So each key string lives in three places and each default in two, with nothing tying them together.

The saved-state keys are in the same situation. onSaveInstanceState writes "source_text", "translated_text", "from_language_code", "to_language_code", "from_spinner_selection" and "to_spinner_selection". The restore branch of onCreate reads the same six strings, and reads "translated_text" twice: once inside the Log.d call and once into the local translated. The comment in onSaveInstanceState says these keys must match the ones read in onCreate, which admits that the link is kept by hand. If one side is misspelled, the restore silently falls back to "auto" or "" and the window comes back empty after rotation. Nothing would flag it.

My plan is to define the four preference values and the six bundle keys once, as private static final strings at the top of the class, and use them everywhere. For the preference reads I also want two small private methods, one returning the stored target label and one the stored source label. Each keeps the settings.getClass() call in front of its read. That call is the only thing making a null settings fail fast at that point, and the comment in onCreate depends on that. Keeping it inside the method means both onCreate blocks keep the exact same sequence of checks as before.

I considered going further and removing the first setText block entirely, since the later setToLanguage and setFromLanguage calls set the same labels again. They are not equivalent, though. Both setters set the label only after LanguageConfig resolves the name. If resolution throws, the label keeps whatever it had. Without the early setText, a fresh start with an unresolvable stored name would show the layout's placeholder instead of the stored name. That is a behaviour change, not a refactor, so both blocks stay and both go through the new methods.

I also considered a single helper taking the key and the default. But the pairing between each key and its default is exactly what I want to fix in one place. Two named methods make a wrong key paired with a wrong default impossible at the call site.

In setLanguageFromCode the putString calls pass the label text first and the key second. Every other read in the file passes the key first, so this order looks inverted. I have no evidence about AppUtils.preferences' signature beyond these calls. It is probably deliberate, and swapping the arguments could change what is stored. I keep the argument order exactly and only replace the literals with the constants. The stored format stays byte for byte the same because the constant values are the old literals.

In the restore branch I read translated before logging and pass that local to Log.d instead of calling getString a second time. Log.d has no side effects on the bundle, so moving it after the two reads changes nothing observable except avoiding a duplicate lookup. The tag string and message prefix stay as they are. The defaults stay as they were: "auto" for the source code and "" for everything else. The posted translate click still depends on srcText and tsText both being non-empty.

Take a fresh start with no stored labels. Today the first block sets toSpinner to "Spanish" and fromSpinner to "Auto Detect". The second block then calls setToLanguage("Spanish") and setFromLanguage("Auto Detect"). With the change, storedToLanguage() returns "Spanish" and storedFromLanguage() returns "Auto Detect", so the same labels and the same setter arguments result. Order is preserved too: target before source in both blocks. So LanguageConfig sees the calls in the same sequence and toLangCode, toLangName and fromLangCode come out identical.

Now take a recreation where the bundle holds source_text "hello" and to_spinner_selection "French", and the stored target preference is "German". Today inputText gets "hello", toSpinner first shows "French" from the bundle, and a translate click is posted because both strings are non-empty. Then setToLanguage("German") overwrites the label and code if resolution succeeds. The new lines read the same keys through the constants and give the same values, so the click is still posted and the label still ends at "German". The bundle and preference reads are unchanged in meaning, including this odd override. Reconciling the bundle with the preferences is a separate question I am not taking on here.

The comment about keys needing to match becomes misleading once both sides use the same constants. I reword it to say that the keys are shared with the restore branch and must keep their values, because existing saved state depends on them. The comment above the first label block still describes the Spanish and Auto Detect defaults correctly, so I keep its meaning. The comment before setToLanguage and setFromLanguage stays accurate as well. The settings comment in onCreate still holds, because every read still goes through getClass.

Nothing outside the class changes. The new constants and methods are private, and every public field and method that ActionClickListener, SpinnerItemClickListener, SpeechCompletionListener and the others touch keeps its name and type. setFromLanguage and setToLanguage are not modified, so the spinner item listener still drives them the same way. BubbleTest only sets inputText, which is untouched.

A test for this should pin the round trip. It should save state with known text, codes and labels, recreate, and assert that the same six values come back. It should also check that a fresh start with empty preferences shows "Spanish" and "Auto Detect". Finally, it should assert that setLanguageFromCode still writes under the same two keys, so a later change to a constant's value would show up as a failure rather than lost user settings.

@@ -54,6 +54,20 @@
 
 public class FloatingActivity extends AppCompatActivity {
 
+    // Preference keys and defaults for the two stored language labels.
+    private static final String PREF_FROM_LANG = "store_from_floating_lang";
+    private static final String PREF_TO_LANG = "store_to_floating_lang";
+    private static final String DEFAULT_FROM_LANG = "Auto Detect";
+    private static final String DEFAULT_TO_LANG = "Spanish";
+
+    // Keys shared by onSaveInstanceState and the restore branch of onCreate.
+    private static final String STATE_SOURCE_TEXT = "source_text";
+    private static final String STATE_TRANSLATED_TEXT = "translated_text";
+    private static final String STATE_FROM_CODE = "from_language_code";
+    private static final String STATE_TO_CODE = "to_language_code";
+    private static final String STATE_FROM_LABEL = "from_spinner_selection";
+    private static final String STATE_TO_LABEL = "to_spinner_selection";
+
     /**
      * One player is reused for every playback; it is created only near the end of onCreate, and
      * speak, onPause and onDestroy all depend on it.
@@ -102,9 +116,9 @@
             language.getLangName();
 
             activity.settings.getClass();
-            AppUtils.preferences.putString(activity.fromSpinner.getText().toString(), "store_from_floating_lang");
+            AppUtils.preferences.putString(activity.fromSpinner.getText().toString(), PREF_FROM_LANG);
             activity.settings.getClass();
-            AppUtils.preferences.putString(activity.toSpinner.getText().toString(), "store_to_floating_lang");
+            AppUtils.preferences.putString(activity.toSpinner.getText().toString(), PREF_TO_LANG);
             activity.fromLangCode = language.getLangCode();
 
 
@@ -174,6 +188,22 @@
         }
     }
 
+
+    /**
+     * The stored target label, or Spanish when nothing is stored. settings must be non-null.
+     */
+    private String storedToLanguage() {
+        settings.getClass();
+        return AppUtils.preferences.getString(PREF_TO_LANG, DEFAULT_TO_LANG);
+    }
+
+    /**
+     * The stored source label, or Auto Detect when nothing is stored. settings must be non-null.
+     */
+    private String storedFromLanguage() {
+        settings.getClass();
+        return AppUtils.preferences.getString(PREF_FROM_LANG, DEFAULT_FROM_LANG);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -232,12 +262,10 @@
 
         toSpinner = findViewById(R.id.to_custom_spinner);
         fromSpinner = findViewById(R.id.from_custom_spinner);
-        settings.getClass();
         // When nothing is stored, the target label defaults to Spanish and the source label to
         // Auto Detect.
-        toSpinner.setText(AppUtils.preferences.getString("store_to_floating_lang", "Spanish"));
-        settings.getClass();
-        fromSpinner.setText(AppUtils.preferences.getString("store_from_floating_lang", "Auto Detect"));
+        toSpinner.setText(storedToLanguage());
+        fromSpinner.setText(storedFromLanguage());
 
 
         // When both the source text and the target label are non-empty, a translate click is
@@ -245,17 +273,17 @@
         // listener further down.
         if (savedInstanceState != null) {
 
-            Log.d("salkdfjsofduisaf", "onCreate: " + savedInstanceState.getString("translated_text", ""));
-            String srcText = savedInstanceState.getString("source_text", "");
-            String translated = savedInstanceState.getString("translated_text", "");
+            String srcText = savedInstanceState.getString(STATE_SOURCE_TEXT, "");
+            String translated = savedInstanceState.getString(STATE_TRANSLATED_TEXT, "");
+            Log.d("salkdfjsofduisaf", "onCreate: " + translated);
 
             inputText.setText(srcText);
             translatedText.setText(translated);
 
-            fromLangCode = savedInstanceState.getString("from_language_code", "auto");
-            toLangCode = savedInstanceState.getString("to_language_code", "");
-            String fsText = savedInstanceState.getString("from_spinner_selection", "");
-            String tsText = savedInstanceState.getString("to_spinner_selection", "");
+            fromLangCode = savedInstanceState.getString(STATE_FROM_CODE, "auto");
+            toLangCode = savedInstanceState.getString(STATE_TO_CODE, "");
+            String fsText = savedInstanceState.getString(STATE_FROM_LABEL, "");
+            String tsText = savedInstanceState.getString(STATE_TO_LABEL, "");
             fromSpinner.setText(fsText);
             toSpinner.setText(tsText);
             if (!srcText.isEmpty() && !tsText.isEmpty()) translateButton.post(() -> translateButton.callOnClick());
@@ -268,13 +296,10 @@
 
         }
 
-        settings.getClass();
         // This runs on every create, after any bundle restore. Labels and codes end up matching
         // the stored names, or the Spanish and Auto Detect defaults, unless resolution throws.
-        setToLanguage(AppUtils.preferences.getString("store_to_floating_lang", "Spanish"));
-        settings.getClass();
-
-        setFromLanguage(AppUtils.preferences.getString("store_from_floating_lang", "Auto Detect"));
+        setToLanguage(storedToLanguage());
+        setFromLanguage(storedFromLanguage());
 
 
         inputText.addTextChangedListener(new InputTextWatcher(this, 0));
@@ -388,14 +413,14 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys must match the ones read in onCreate's restore branch, or restored values
-        // fall back to their defaults.
-        outState.putString("source_text", inputText.getText().toString());
-        outState.putString("translated_text", translatedText.getText().toString());
-        outState.putString("from_language_code", fromLangCode);
-        outState.putString("to_language_code", toLangCode);
-        outState.putString("from_spinner_selection", fromSpinner.getText().toString());
-        outState.putString("to_spinner_selection", toSpinner.getText().toString());
+        // These keys are shared with onCreate's restore branch; their values must stay as they
+        // are so that previously saved state still restores.
+        outState.putString(STATE_SOURCE_TEXT, inputText.getText().toString());
+        outState.putString(STATE_TRANSLATED_TEXT, translatedText.getText().toString());
+        outState.putString(STATE_FROM_CODE, fromLangCode);
+        outState.putString(STATE_TO_CODE, toLangCode);
+        outState.putString(STATE_FROM_LABEL, fromSpinner.getText().toString());
+        outState.putString(STATE_TO_LABEL, toSpinner.getText().toString());
 
     }
 }
